The expression grid can only be filled by raw index ranges or with everything at once. Whoever shows expressions in pages has to work out each page's bounds by hand, and loading a second range into the same grid piles it on top of the first. Let a grid work in pages itself: say how many pages there are for a chosen page size (18 unless set otherwise), show a given, next or previous page in place of the current entries, and report which page it holds. A page that does not exist should leave the grid as it is. Existing range and full loading must give the same entries as today.

The grid has no notion of a page today. A range load finishes with list.addAll(temp), so it only ever adds to the list it is handed. The chat view therefore spells out its own bounds, 0 to 18, 18 to 36, 36 to 54 and then from 54 on, loads each range into gridView.list and calls refreshAdapter. The page size of 18 exists only as arithmetic in the caller, and nothing tells it how many pages the faces actually need.

The appending is what stops one grid from moving between pages. Take a grid holding entries 0 to 17 and suppose there are 60 faces. Loading 18 to 36 into the same list today leaves 36 entries, the first page followed by the second. With the new showPage(1) the list holds exactly 18 entries, 18 to 35, and the first page is gone from the grid.

Changing the range loader to replace instead of append would be the shortest route, but it takes the destination list as an argument and callers rely on it adding there. So I leave its result alone and put paging beside it. showPage works out the bounds from the page number and the page size, loads them into a fresh list through loadExpressions, and makes that list the grid's own.

Swapping the field is not enough by itself. setList assigns the field and its comment says outright that the adapter is not recreated, and the adapter is constructed in initView over whatever list holds at that moment. A page that only replaced list would leave the old entries on screen. showPage therefore calls initView again, which constructs an ExpressionAdapter over the new list and passes it to setAdapter. Both the displayed items and the adapter field then belong to the same page.

The alternative is to clear the existing list, refill it and notify. I decide against it for two reasons. The list may have come from a caller, who would see it emptied behind their back, and after a setList the field is no longer the list the adapter was built over, so clearing it would not reach the screen. Rebuilding is right in both cases, and it is cheap for a page of this size. Since initView is protected and now runs more than once, its comment has to say so, for the sake of any subclass that overrides it.

The page count comes from the length of express_face divided by the page size, plus one when there is a remainder. With 60 faces and 18 per page that is 3 full pages and 6 left over, so 4 pages, and showPage(3) asks for 54 to 72 and gets the last 6 entries. With 54 faces it is exactly 3, with no empty page at the end. I use the remainder form rather than adding pageSize - 1 first, because that sum overflows for a very large page size.

An unknown page is an ordinary event for paging, not a programming error, so showPage returns false and touches nothing. In the 60 face example showPage(4) and showPage(-1) both return false, and the list, adapter and current page stay put. With no faces at all the count is 0 and even page 0 is refused. A page size below one is different: it can never mean anything and zero would lead to a division by zero, so setPageSize rejects it with an IllegalArgumentException.

The next and previous steps build on the same method. I choose -1 for NO_PAGE partly because it makes showNextPage open page 0 on a grid that has not been paged yet, with no special case. showPreviousPage from there asks for -2 and gets false, which is the sensible answer. Both pass on the boolean, so a caller can disable a button or stop at the end without asking for the count separately.

Changing the page size while a page is held needs a decision. Keeping the page number would make the content jump, so I keep the first entry instead. On page 1 with size 18 the first entry is 18; switching to size 10 gives 18 / 10, page 1, which holds entries 10 to 19 and still contains entry 18. That first entry is always a real face, so the page derived from it always exists. Setting the size it already has does nothing, which avoids rebuilding the adapter and losing the scroll position for no gain.

The current page must also stop being reported once the list is something else. setList and loadDefaultExpressions both put another list in the field, so each sets the page back to NO_PAGE. This is more than tidy reporting: if the old number survived, a later setPageSize would show a page again and throw away the list the caller had just supplied.

Range loading has the same problem when it is handed the grid's own list, because the appended entries make it longer than a page. There I reset the page only if the argument is the grid's list and something was really loaded. showPage itself always passes a separate list, so it never trips this check. For the present callers the page is NO_PAGE before and after, and addAll still runs just as it did.

Code that adds to the public list field directly can still leave the page number out of date. I accept that, since tracking it would need a wrapper around the list, far more than this feature deserves. For the same reason the MODE constants next to the new ones stay out of this; they are about something other than which entries are loaded.

A caller that keeps the result of getList across a page change will hold the previous page's list, because the field now points to a new one. The chat view reads gridView.list at each call, so it would get the right one if it moved to paging later. It does not have to move: nothing calls the paging methods on its behalf, and a grid that never uses them keeps the adapter it was constructed with.

Tests should pin the count for an exact multiple and for a remainder, the short last page, and that showing page 1 after page 0 leaves only page 1's entries in both getList and the adapter. They should check that a refused page changes nothing, that resizing from 18 to 10 on page 1 keeps entry 18 in view, and that a size of 0 throws. One more case should load a range into the grid's own list after a page and expect both the appended entries and NO_PAGE. I would also tap an entry on a second page on a device, since the click handling probably reads from the adapter field and has to follow the rebuilt one.

@@ -5,7 +5,9 @@
  * built over it, and the grid becomes its own click and selection listener. Entries come from the
  * parallel ExpressFaces arrays, a text value and a drawable resource at the same index. They are
  * loaded either for a range by loadExpressions or in full by loadDefaultExpressions. Neither
- * loader notifies the adapter; callers use refreshAdapter for that.
+ * loader notifies the adapter; callers use refreshAdapter for that. The grid can also be paged:
+ * showPage, showNextPage and showPreviousPage put one page of entries in place of the current
+ * ones and rebuild the adapter themselves, so no refreshAdapter call is needed after them.
  */
 package com.baidu.businessbridge.ui.widget;
 
@@ -35,9 +37,26 @@
     public static final int MODE_LARGE = 2;
     public static final int MODE_CUSTOM = 3;
 
+    /**
+     * Entries on one page until setPageSize is called.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 18;
+
+    /**
+     * Returned by getCurrentPage while the list is not a page put there by showPage.
+     */
+    public static final int NO_PAGE = -1;
+
     public List<ExpressContent> list;
 
     private Context context;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Zero-based page held by list, or NO_PAGE when list was filled in any other way.
+     */
+    private int currentPage = NO_PAGE;
 
     /**
      * Static, so one listener serves every grid instance, and the last value passed to
@@ -83,6 +102,10 @@
         bindListeners(context);
     }
 
+    /**
+     * Builds the adapter over the current list. Runs from each constructor and again each time
+     * showPage changes the page, so an override has to cope with repeated calls.
+     */
     protected void initView(Context c) {
         adapter = new ExpressionAdapter(c, this, list);
         setAdapter(adapter);
@@ -161,6 +184,10 @@
             temp.add(e);
         }
         list.addAll(temp);
+        // Entries appended to the grid's own list make it something other than a single page.
+        if (list == this.list && !temp.isEmpty()) {
+            currentPage = NO_PAGE;
+        }
     }
 
     public List<ExpressContent> getList() {
@@ -168,9 +195,11 @@
     }
 
     /**
-     * Replaces the field only; the adapter built in initView is not recreated here.
+     * Replaces the field only; the adapter built in initView is not recreated here. The new list
+     * does not count as a page, so getCurrentPage returns NO_PAGE afterwards.
      */
     public void setList(List<ExpressContent> list) {
+        currentPage = NO_PAGE;
         this.list = list;
     }
 
@@ -193,6 +222,90 @@
             temp.add(e);
         }
         this.list = temp;
+        // The full set is not a page.
+        currentPage = NO_PAGE;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets how many entries one page holds. If a page is held already, the grid moves to the page
+     * of the new size that contains its first entry.
+     *
+     * @throws IllegalArgumentException if pageSize is less than one
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        if (pageSize == this.pageSize) {
+            return;
+        }
+        if (currentPage == NO_PAGE) {
+            this.pageSize = pageSize;
+            return;
+        }
+        int firstEntry = currentPage * this.pageSize;
+        this.pageSize = pageSize;
+        showPage(firstEntry / pageSize);
+    }
+
+    /**
+     * Number of pages needed for all faces at the current page size; the last one may be shorter.
+     */
+    public int getPageCount() {
+        int length = ExpressFaces.express_face.length;
+        int fullPages = length / pageSize;
+        return length % pageSize == 0 ? fullPages : fullPages + 1;
+    }
+
+    /**
+     * Zero-based page the list holds, or NO_PAGE.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Shows one page in place of the current entries. The previous list is left untouched; the
+     * field gets a fresh list and the adapter is rebuilt over it.
+     *
+     * @param page zero-based page number
+     * @return false if there is no such page, in which case the grid stays as it is
+     */
+    public boolean showPage(int page) {
+        if (page < 0 || page >= getPageCount()) {
+            return false;
+        }
+
+        // loadExpressions stops at the last face, so the final page needs no bound of its own.
+        int from = page * pageSize;
+        List<ExpressContent> entries = new ArrayList<ExpressContent>();
+        loadExpressions(from, from + pageSize, entries);
+        this.list = entries;
+        initView(context);
+        currentPage = page;
+        return true;
+    }
+
+    /**
+     * Shows the page after the current one, or the first page when none is held yet.
+     *
+     * @return false if the last page is already held
+     */
+    public boolean showNextPage() {
+        return showPage(currentPage + 1);
+    }
+
+    /**
+     * Shows the page before the current one.
+     *
+     * @return false if the first page or no page is held
+     */
+    public boolean showPreviousPage() {
+        return showPage(currentPage - 1);
     }
 
 }
